The update tests only ever serve version 2.0. Nothing checks the other side of the version comparison: a server version that is not newer than the app must bring no dialog, and the splash must go straight on to the guide. The accept path is also covered only for an optional update. A forced update's download, and the refusal of a foreign package, are never exercised, though that is the update users cannot skip. I want both cases covered, with the version number the server offers chosen per test, so these paths are pinned down.

Today the helper offer does three things in one go. It writes versionNo 2, versionName "2.0", the update content and the force flag into the server store's version entry. It opens WelcomeActivity. Then it blocks in waitUntil until ShadowDialog.getLatestDialog() is non-null. The number 2 is fixed, and the comment next to it says why: the versionUpdate handler adds the update fields only when the app's localVersionNo is below the served number. So every test in the class lives on the branch where an update exists.

That leaves two gaps I can see directly in the tests. First, the "no update" branch is never run. If the comparison were inverted, or the splash showed the dialog regardless of the reply, no test would notice. Second, the accept path, clicking ok_btn, is tested only with force "0". For force "1" the only test clicks cancel_btn and checks the quit. Nothing shows that a forced update actually downloads, refuses the foreign package with the same toast, and leaves no travel.apk behind in external storage.

I cannot simply call offer with a smaller number for the first gap. offer waits for a dialog, and in the no-update case a dialog never comes, so the wait would not end in a useful way. The waiting has to be separated from the serving.

I split the helper. A new private method, serve(int versionNo, String force), writes the version entry and opens the activity, keeping it in welcome as before. offer(force) becomes serve(2, force) followed by the same wait and the same return of the latest dialog. The existing tests keep calling offer exactly as they do now, so their behaviour does not move. versionName is derived as versionNo + ".0". For 2 that gives "2.0", the same string the first test asserts on R.id.version_code. For 0 it gives "0.0", which no assertion reads. The update content and force flag are written as before.

I considered a second parameter on offer itself, or a boolean saying whether to wait. A separate serve reads better. The tests that expect a dialog say offer, and the one that expects none says serve and then asserts the absence. A flag argument would make every call site harder to read for the sake of one case.

For the no-update test I serve versionNo 0. The handler adds the update fields only when localVersionNo is below the served number. A real app's version number is not below 0, so 0 is safe whatever the app's own version is. A value like 1 would depend on knowing that exact number. With 0, the reply probably carries no update fields. The splash should then take the same onward path that cancelling an optional update takes, which the existing cancel test shows leads to GuideActivity. The test waits for that start with waitForStart(welcome) and checks the component class name. Only then does it assert that ShadowDialog.getLatestDialog() is null, via a new assertNull import. I check the dialog after the start and not before, so the assertion is not made too early, before the version reply has had a chance to arrive. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak into this one.

As an example, serve(0, "0") leads to a GuideActivity start and a null latest dialog. Under the present lines this case cannot be written at all. offer("0") writes versionNo 2, a dialog appears, and the test would only see the optional update. With serve(2, "1") followed by the wait, which is what offer("1") now does, the same forced dialog comes up as the quit test expects today.

For the forced accept test I follow the optional one closely. offer("1") shows the dialog. I check that version_code reads "2.0" and message reads "新增订单提醒", because the forced layout shares these views with the optional one. Then I click ok_btn, expect the toast "安装包校验失败", and check that travel.apk does not exist under the external storage directory. Finally I check that welcome is finishing. The cancel button differs between the two cases, 取消 against 退出, but the accept button should behave the same. That is exactly what is worth pinning down: a forced update must not slip past the package check or leave the refused file behind.

Nothing outside this file changes. The helpers open, waitUntil, waitForToast and waitForStart come from AppTest and are called the same way the existing tests call them. server.store.data("version") is used as before. The only new import is assertNull. No existing assertion is loosened. The first test still asserts "2.0", which serve now produces from the number 2, and the back-key test and the quit test are untouched.

The class header comment describes offer as the thing that writes the entry and keeps the activity, and it says nothing of the accept path for a forced update. That becomes inaccurate once serve exists, so I rewrite it. It now says that serve writes the number and flag and keeps the activity, that offer serves 2.0 and waits, that a number not above the app's own must bring no dialog, and that the refusal holds whether the update is forced or not. The comment inside the helper about localVersionNo moves with the property it explains. The remark that 2 makes the offer appear moves to offer, where the 2 now stands.

@@ -1,15 +1,18 @@
 /*
- * Works the update dialog the splash shows when the test server offers version 2.0. offer writes
- * the offer into the server store's version entry, starts WelcomeActivity, waits for the dialog
- * and keeps the activity, so each test can later check its download dialog pd and whether it is
- * finishing. The force flag picks the case: "0" is an optional update whose cancel button goes on
- * to the guide, "1" a forced one whose same button quits. The accept path downloads the served
- * file, which the app refuses as not its own package.
+ * Works the update dialog the splash shows when the test server offers a newer version. serve
+ * writes a version number and force flag into the server store's version entry and starts
+ * WelcomeActivity, keeping the activity, so each test can later check its download dialog pd and
+ * whether it is finishing. offer serves version 2.0 and waits for the dialog; a number that is not
+ * above the app's own version must bring no dialog at all. The force flag picks the case: "0" is an
+ * optional update whose cancel button goes on to the guide, "1" a forced one whose same button
+ * quits. The accept path downloads the served file, which the app refuses as not its own package,
+ * whether the update is forced or not.
  */
 package com.lanvilor.travel.welcome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -31,16 +34,22 @@
 
 	private WelcomeActivity welcome;
 
-	/** Starts the app while the server offers version 2.0. */
-	private Dialog offer(String force) {
+	/** Starts the app while the server offers the given version number with the given force flag. */
+	private void serve(int versionNo, String force) {
 		JsonObject version = server.store.data("version").getAsJsonObject();
 		// The versionUpdate handler adds the update fields only when the app's localVersionNo is
-		// below this number, so 2 makes the offer appear.
-		version.addProperty("versionNo", 2);
-		version.addProperty("versionName", "2.0");
+		// below this number.
+		version.addProperty("versionNo", versionNo);
+		version.addProperty("versionName", versionNo + ".0");
 		version.addProperty("updateContent", "新增订单提醒");
 		version.addProperty("forceUpdateFlg", force);
 		welcome = open(WelcomeActivity.class);
+	}
+
+	/** Starts the app while the server offers version 2.0. */
+	private Dialog offer(String force) {
+		// 2 is above the app's localVersionNo, so the offer appears.
+		serve(2, force);
 		// The dialog only appears once the version reply has arrived.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 		return ShadowDialog.getLatestDialog();
@@ -55,6 +64,19 @@
 		dialog.findViewById(R.id.ok_btn).performClick();
 		assertEquals("安装包校验失败", waitForToast());
 		// The refused package must not be kept in external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "travel.apk").exists());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
+	public void aForcedUpdateDownloadsTheFileAndRefusesItToo() {
+		Dialog dialog = offer("1");
+		assertEquals("2.0", ((TextView) dialog.findViewById(R.id.version_code)).getText().toString());
+		assertEquals("新增订单提醒", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+
+		dialog.findViewById(R.id.ok_btn).performClick();
+		assertEquals("安装包校验失败", waitForToast());
+		// A forced update must not keep the refused package either.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "travel.apk").exists());
 		assertTrue(welcome.isFinishing());
 	}
@@ -92,4 +114,13 @@
 		quit.performClick();
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void aVersionThatIsNotNewerOffersNothingAndGoesOn() {
+		// 0 is not above any localVersionNo the app can have, so the reply carries no update.
+		serve(0, "0");
+		assertEquals(GuideActivity.class.getName(), waitForStart(welcome).getComponent().getClassName());
+		// Checked after the start, once the version reply has been handled.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
